When a page fails to load, the list should bring that page's error row into view. Today the scroll runs every time the error row is bound, so a user who scrolls away from a failed page and comes back is pulled to it again. It can also go to the wrong place: if the start and end pages fail with equal errors, the end row sends the list to the top. Each new failure should cause at most one scroll, to the row that failed. A retry that fails again counts as a new failure.

The error branch of `bind` does two jobs. It fills in the error row, and it then decides where the list should scroll. The first job belongs in `bind`, because a row has to be filled in each time it is bound. The second does not, because a bind says nothing about whether the failure is new.

RecyclerView binds a row whenever it needs a holder for it. That happens after a change notification, but also when the user scrolls the row off the screen and later returns to it. Each of those binds currently reaches `scrollToPosition`. The user who has already seen the error and moved on is therefore dragged back to it when the row is bound again.

The target is also unreliable. The branch compares `item` with `loadingStateStart` first and with `loadingStateEnd` second, using equality. The doc on `setState` says that `ErrorState` is a data class, so two errors holding equal exceptions are equal. If both ends fail that way, the end loader's item matches the start state first, and the list goes to position 0.

The end position has a related weakness. It is `items.size`, which is the right row only if nothing sits above the items. `PaginationAdapter` keeps a `startLoader` and an `endLoader`, and the start row is probably placed before the items. While that start row is showing, the end row is then one position further down than `items.size`.

Concretely, take 20 items with both ends failing with equal exceptions, and assume the order is start row, items, end row. Under the present lines, binding the end row calls `scrollToPosition(0)`. If the two exceptions differ, it calls `scrollToPosition(20)`, which is the last item and not the error row. Under the new lines the end row's own position is looked up, which is 21 in both cases. With no start row showing, the lookup gives 20, the same target as today when the errors differ.

The comparison also reads `dataSource.pagingData.value` at bind time, which may already be newer than the state this adapter was given. If it matches neither side, nothing scrolls at all. Asking the RecyclerView where this row is removes the dependence on that snapshot, and the adapter no longer has to know which end of the list it serves.

I considered a constructor parameter that tells each loader its side. That would fix the equal-error case, but both loaders are built as `PaginationLoadingAdapter(dataSource)`, so the caller would have to change as well. It would still leave the offset from the start row to be calculated by hand. `getChildAdapterPosition` answers the actual question for either loader, and the constructor stays as it is.

For the "once per failure" part, `setState` is the right place to recognise a new failure, since it has both `oldState` and `value`. A private flag, `errorScrollPending`, is set there when the state really changes, and its value is whether the new state is an `ErrorState`. Going from error to loading clears it, and a second failure after a retry sets it again. Passing an equal error again leaves it alone, which agrees with the documented rule that such a state counts as unchanged.

I don't want to call `scrollToPosition` directly from `setState`. At that point the row has not been laid out with its new content, so there is no dependable view to ask for a position. Suspending until the next layout would also make `setState` take longer to return for its callers, and `PaginationAdapter` calls it for the start loader and then for the end loader. So `bind` still triggers the scroll, but only while the flag is set.

Timing inside `bind` matters too. A bind that follows a change notification normally runs during a layout pass, and the linear layout manager clears its pending scroll position when the pass completes. A scroll requested from inside that pass is probably lost, while one requested during a user's scroll takes effect, which is the opposite of what is wanted. Posting the work to the RecyclerView lets the current pass finish first.

Because the work is posted, things can change before it runs. The posted block therefore checks again that the same RecyclerView is attached and that the flag is still set. A retry clears the flag, so a late block does nothing. If the row has no adapter position by then, the flag stays set and the next bind can try again. If two binds happen close together, both may post, but the first successful scroll clears the flag and the second block returns.

Detaching should clear the flag as well. A request made for one RecyclerView has no meaning for the next one, and putting the adapter back on a list should not move that list because of an old error. An error that arrives before the first attachment keeps its request, because nothing clears it, and the first bind then uses it.

One case deserves to be stated plainly. If a page fails while its row is well off the screen, no bind happens, so the list does not jump there. The request waits until the row is first bound, and the list then scrolls to it once. That is close to what happens today on the first bind, and I prefer it to pulling the user across the list for a row they are not near.

Tests should pin down the count and the target separately. One should fail a page, let the scroll happen, rebind the same row and check that no second scroll follows. Another should give both loaders equal errors and check that the end loader scrolls to its own row and not to 0. A third should go from error to loading and back to an equal error, and expect a fresh scroll. A fourth should move to loading before the posted block runs and expect none.

@@ -3,7 +3,9 @@
  * error row otherwise. setState turns each state change into an insert, remove or change
  * notification for position 0. It waits out any layout pass first, because the adapter cannot be
  * modified during one. The attached RecyclerView is tracked so that setState can check its layout
- * status and bind can scroll to a failed page's row.
+ * status and a failed page's row can be scrolled into view. That scroll belongs to the failure and
+ * not to the binding: setState requests it when a new error arrives, and the first bind of the
+ * error row carries it out. Later binds of the same error leave the list where the user put it.
  */
 package pagination
 
@@ -34,9 +36,19 @@
         private set
 
     /**
+     * True from the moment a new error is set until the list has been scrolled to its row. It is
+     * cleared early when the state moves on or the adapter is detached, since the row to show is
+     * gone in both cases.
+     */
+    private var errorScrollPending = false
+
+    /**
      * Examples: Idle→Loading inserts the row, Loading→Error changes it, Error→Idle removes it.
      * Idle→Idle and an unchanged state send nothing. Because ErrorState is a data class, two
      * errors holding equal exceptions count as unchanged.
+     *
+     * A change to ErrorState also requests one scroll to the error row. Setting an equal error
+     * again does not request another, but Error→Loading→Error does, because the retry failed.
      */
     suspend fun setState(value: PaginationState) {
         val rv = recyclerView
@@ -68,6 +80,11 @@
             }
             // The new state is stored only after the notification for the old one.
             state = value
+            // Only a real change touches the scroll request: a new error sets it, and leaving the
+            // error state drops a request that has not been carried out yet.
+            if (oldState != value) {
+                errorScrollPending = value is PaginationState.ErrorState
+            }
         }
     }
 
@@ -94,6 +111,38 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        // The request was meant for the list that is going away, so the next one must not get it.
+        errorScrollPending = false
+    }
+
+
+    /**
+     * Scrolls the list to the given error row if the current error has not been scrolled to yet.
+     *
+     * The position is asked from the RecyclerView, so it counts every row above this one and is
+     * right for the start loader and the end loader alike, even if both hold equal errors.
+     */
+    private fun scrollToErrorRow(row: View) {
+        val rv = recyclerView ?: return
+        if (!errorScrollPending) {
+            return
+        }
+        // Binding usually runs inside a layout pass, where a scroll request can get lost, so the
+        // scroll waits until the pass is over.
+        rv.post {
+            // By now the page may be loading again, the adapter may be detached, or an earlier
+            // bind of the same error may have scrolled already.
+            if (recyclerView !== rv || !errorScrollPending) {
+                return@post
+            }
+            val position = rv.getChildAdapterPosition(row)
+            // Without a position the view no longer shows the row. The request is kept for the
+            // next bind.
+            if (position != RecyclerView.NO_POSITION) {
+                errorScrollPending = false
+                rv.scrollToPosition(position)
+            }
+        }
     }
 
 
@@ -103,6 +152,9 @@
 
         /**
          * IdleState needs no branch because getItemCount is 0 while idle, so no row gets bound.
+         *
+         * The same error can be bound many times, for example when the user scrolls its row off
+         * the screen and back, so a bind alone is no reason to move the list.
          */
         override fun bind(item: PaginationState) {
             val view = itemView
@@ -122,19 +174,8 @@
                             this@PaginationLoadingAdapter
                         )
                     )
-                    // The error is compared by equality with the start and end error states in
-                    // pagingData. If it matches both, the first branch wins. If it matches
-                    // neither, the list does not scroll.
-                    when (item) {
-                        dataSource.pagingData.value.loadingStateStart -> {
-                            recyclerView?.scrollToPosition(0)
-                        }
-                        dataSource.pagingData.value.loadingStateEnd -> {
-                            // Scrolls to the position equal to the item count, for example
-                            // position 20 with 20 items.
-                            recyclerView?.scrollToPosition(dataSource.pagingData.value.items.size)
-                        }
-                    }
+                    // Does nothing if the list has already been scrolled to this error.
+                    scrollToErrorRow(view)
                 }
                 else -> Unit
             }
